Deleting a participation record never touches the project header. Saving a record of type 9 sets the header's XmJgbz flag to 9 and its XmJgyssj date. If that record is later deleted, the header still claims the project is in that state, with a date from a record that no longer exists. The only way to correct the header is to save some other record.

After a delete, the header should reflect the records that remain, using the same flag and date rule a save applies. If that header update fails, the user should be told that the delete itself went through.

The delete handler takes the cyqkid parameter, wraps it in a one-element list and hands it to the manager's remove. On success it writes "删除成功!" with alertCloseRefreshParent. The class comment says outright that a delete leaves the header unchanged. Only saveH writes to SbTzxmH. It loads the header by the form's tzxmhid. If the saved CyLx equals 9, it sets XmJgbz to 9 and XmJgyssj to the converted CyRs. Otherwise it sets XmJgbz to 1 and clears XmJgyssj.

The two paths are out of step, and delete is where it shows. Take a header H1 with record A of type 9 dated 2020-05-01 and record B of type 1. Suppose A was saved last. The header then holds flag 9 and date 2020-05-01. Deleting A today leaves it at flag 9 and 2020-05-01, although no type 9 record is left. With my change, deleting A leaves only B, so the header becomes flag 1 with a null date. Those are the values a save of B would have written.

A second case shows why the new code must look at all remaining records and not just guess. Suppose H1 has A of type 9 dated 2020-05-01 and C of type 9 dated 2020-06-10, and C was saved last. The header then shows 9 and 2020-06-10. Deleting C today leaves that date in place. With the change, the header becomes flag 9 and date 2020-05-01, taken from A, the one type 9 record left.

The first practical problem is that the header id is not a request parameter of dele. Only cyqkid is read, and once remove has run the record is gone. So I look up the record with findById(sid) before removing it and keep its trimmed tzxmhid. findById with the raw sid is already how setForm looks records up, so this is the established call. If the lookup returns null, or the record has no header id, there is nothing to resynchronise. The delete then proceeds and reports exactly as it does today.

The recomputation goes into its own private method, syncHeaderAfterDele, which takes the header id. It loads the header through SbTzxmHManager, the same way saveH does, and returns quietly if there is none. saveH also skips the header when findById gives null, so the two stay consistent. It then fetches the remaining records with getRecordAll(tzxmhid), the same call the list page uses. It picks the deciding record and writes flag and date, calling update on the header as saveH does.

Choosing the deciding record is a small helper of its own, findLatestJg. The list from getRecordAll is raw. Its elements are probably SbTzxmCyqk, since the list page renders them as such, but I guard with instanceof rather than cast blindly. A record counts when its CyLx equals 9. I test that by boxing getCyLx() into an Object and calling equals(9). That is the same comparison saveH makes on the form value, so a type 9 means the same thing on both paths, whatever wrapper type the bean uses. I also treat a null CyLx as "not 9", where saveH would throw.

Among several type 9 records I take the one with the latest CyRs. A record with a date beats one without, and the first one seen is kept if none have dates. A header can only have one XmJgyssj. The latest remaining date is the natural reading of "when the project reached type 9" once the record that set it is gone. If every type 9 record has a null CyRs, the header gets flag 9 and a null date. That matches what saveH writes when a type 9 record is saved with an empty date.

I considered the other direction too: make saveH use the same "scan all records" rule, so both paths share one function. That would change what a save does today. Saving a type 1 record would no longer force the flag to 1 while another type 9 record exists. The task does not ask for that, and saveH's behaviour is observable to users. So saveH keeps its rule, and delete applies the same rule to the records that survive. I only add a comment in saveH pointing out that the delete path mirrors it, so someone changing one side knows to look at the other.

A simpler idea would be to reset the header to flag 1 and a null date whenever the deleted record was of type 9. It is cheaper, but it gets the C/A example wrong. The header would claim no type 9 record exists while A still does. Reading the remaining records costs one query on a small list, and the list page already loads the same list unpaged.

Error handling needs care. The existing try around remove reports "删除失败,原因：" plus the message and returns null. If the header update threw inside that same try, the user would be told the delete failed when it actually succeeded. So the sync runs in its own try after the removal. On an exception it writes "删除成功,但项目标志更新失败,原因：" plus the message with alertCloseRefreshParent. The parent list still refreshes and shows the record gone. If the sync succeeds, or is skipped, the message stays "删除成功!" exactly as now. The failure path of remove is untouched and still returns before any header work.

There is one ordering assumption. getRecordAll must no longer return the deleted record by the time the sync runs. The manager probably commits remove in its own transaction, as the list page right after a delete already depends on. That still has to be checked if the managers share a longer-lived session. If it did not hold, the deleted record would still be counted, and the header would stay as it was. That is today's behaviour, not something worse.

The edge cases are few. An unknown cyqkid gives a null lookup, so nothing changes compared with today. A header that has been deleted separately is skipped. Deleting the last record of a header leaves an empty list, so the header gets flag 1 and a null date, the same non-9 values saveH writes. Any flag value set outside this action is overwritten on delete, as it already is on save.

Two comments need fixing. The class comment's "a delete leaves the header unchanged" becomes a description of the recomputation. The dele javadoc gains a sentence on the header update and the separate failure message. Nothing else in routing, list, add or edit changes.

A test should delete a type 9 record from a header whose other record is type 1 and expect flag 1 and a null date. It should delete the later of two type 9 records and expect flag 9 with the earlier record's date. It should delete a non-existent id and expect the header untouched with "删除成功!". It should make the header manager's update fail and expect the "删除成功,但…" message rather than "删除失败".

@@ -3,7 +3,8 @@
  * the same method-based routing as its sibling actions. List and add build request attributes and
  * forward to the "list" or "edit" page. Save, delete and failed-edit paths answer with a
  * ServletUtil script and return null. A save also rewrites the header's XmJgbz flag and XmJgyssj
- * date from the saved CyLx and CyRs; a delete leaves the header unchanged.
+ * date from the saved CyLx and CyRs; a delete recomputes that flag and date from the records of
+ * the header that remain.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -198,6 +199,7 @@
 		SbTzxmH tzxmh = hMga.findById(bForm.getTzxmhid().trim()); 
 		if (tzxmh != null) {
 			//类型为9时标志置9并记录日期，否则标志置1并清空日期
+			// dele applies the same rule to the records left after a delete (syncHeaderAfterDele).
 			if (bForm.getCyLx().equals(9)) { 
 				tzxmh.setXmJgbz((short)9);
 				tzxmh.setXmJgyssj(dataConvert.getParaValueDate(bForm.getCyRs()));
@@ -213,7 +215,9 @@
 	 
 	/**
 	 * Removes one record by cyqkid ("" when the parameter is missing); on failure the exception
-	 * message is shown in the alert.
+	 * message is shown in the alert. After a successful removal the header of the deleted record
+	 * gets its XmJgbz and XmJgyssj recomputed from the remaining records; if that fails, the alert
+	 * says the delete succeeded but the header update did not.
 	 */
 	public ActionForward dele(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -224,6 +228,11 @@
 			sid = "";
 		}		
 		SbTzxmCyqkManager hMga = (SbTzxmCyqkManager) SpringHelper.getBean("sbTzxmCyqkManager");
+		// The header id is only known from the record itself, so it is read before the removal.
+		String tzxmhid = null;
+		SbTzxmCyqk delBean = hMga.findById(sid);
+		if (delBean != null && delBean.getTzxmhid() != null)
+			tzxmhid = delBean.getTzxmhid().trim();
 		List<String> li = new ArrayList<String>(1);
 		li.add(new String(sid));
 		 
@@ -234,8 +243,68 @@
 			return null;
 		} 
 		 
+		if (tzxmhid != null && tzxmhid.length() > 0) {
+			try {
+				syncHeaderAfterDele(tzxmhid);
+			} catch (Exception e) {
+				// The record is already gone, so the delete is still reported as done.
+				ServletUtil.alertCloseRefreshParent(response, "删除成功,但项目标志更新失败,原因：" + e.getMessage());
+				return null;
+			}
+		}
+		 
 		ServletUtil.alertCloseRefreshParent(response, "删除成功!");
 		return null; 
+	}
+	
+	/**
+	 * Recomputes the header's XmJgbz flag and XmJgyssj date from the records that remain after a
+	 * delete, with the rule saveH uses: a remaining type 9 record sets the flag to 9 and its CyRs
+	 * as the date (the latest dated one when there are several); otherwise the flag is set to 1
+	 * and the date is cleared. Does nothing when the header does not exist.
+	 */
+	private void syncHeaderAfterDele(String tzxmhid) {
+		SbTzxmHManager hMga = (SbTzxmHManager) SpringHelper.getBean("sbTzxmHManager");
+		SbTzxmH tzxmh = hMga.findById(tzxmhid);
+		if (tzxmh == null)
+			return;
+		SbTzxmCyqkManager cyqkMga = (SbTzxmCyqkManager) SpringHelper.getBean("sbTzxmCyqkManager");
+		List rest = cyqkMga.getRecordAll(tzxmhid);
+		SbTzxmCyqk jgBean = findLatestJg(rest);
+		if (jgBean != null) {
+			tzxmh.setXmJgbz((short)9);
+			tzxmh.setXmJgyssj(jgBean.getCyRs());
+		} else {
+			tzxmh.setXmJgbz((short)1);
+			tzxmh.setXmJgyssj(null);
+		}
+		hMga.update(tzxmh);
+	}
+
+	/**
+	 * Returns the type 9 record with the latest CyRs; a dated record wins over one without a date,
+	 * and the first type 9 record is kept when none has a date. Returns null when there is none.
+	 */
+	private SbTzxmCyqk findLatestJg(List records) {
+		SbTzxmCyqk latest = null;
+		if (records == null)
+			return null;
+		for (Object o : records) {
+			if (!(o instanceof SbTzxmCyqk))
+				continue;
+			SbTzxmCyqk rec = (SbTzxmCyqk) o;
+			// Same comparison saveH makes on the form value.
+			Object lx = rec.getCyLx();
+			if (lx == null || !lx.equals(9))
+				continue;
+			if (latest == null) {
+				latest = rec;
+			} else if (rec.getCyRs() != null
+					&& (latest.getCyRs() == null || rec.getCyRs().after(latest.getCyRs()))) {
+				latest = rec;
+			}
+		}
+		return latest;
 	}
 	
 	/**
